When an image sticker ends up broken, loses its crop or refuses to change its background, the diagnostics rarely say why. A failed image load leaves no trace from the sticker, a saved crop can be skipped silently, and caught errors are filed under vague or outdated keys that never get cleared. Make each of these outcomes explain itself in the crash reports, with the reason and enough sticker state to tell cases apart. The existing report keys may be replaced. Image links must stay out of the reports, and what the sticker shows and returns must not change.

Several paths here end in a visibly wrong sticker, and most of them discard the reason. `onLoadFailed` receives a `GlideException`, calls `setBrokenState()` and returns false, so the exception is never used by the sticker. `setImage` treats a null drawable the same way. The crop decision falls back to a plain `false` for different reasons, and a crop function that returns null simply clears the crop. From outside, these cases cannot be told apart.

Where errors are reported, the labels are weak. The `setImage` catch sets a key that mentions `setImageByNewMethod()`, which does not match the method it sits in. Both crop catches log only "on Crop". In `removeBackground`, the keys contain line numbers, and two different catch branches share the same one, "removeBackground() line 435". A line number in a string stops being true as soon as somebody inserts a line above it.

The keys also have a structural fault. Crashlytics custom keys keep their value for the session, and nothing in these branches resets them. Suppose an `OutOfMemoryError` occurs while the bitmap is being read, and later an `IllegalStateException` occurs at the same step. The first sets "removeBackground() line 430" to true and the second sets "removeBackground() line 435" to true. The second report then carries both keys as true, and a reader cannot tell from the keys which one belongs to it.

One key whose value is the name of the failing stage solves this, because each new failure overwrites the previous value. I call it `sticker_last_failure`, since a later, unrelated crash in the same session still carries it, and the name should admit that. The stage names are fixed strings, so reports can be filtered on them, while sizes and other variable details go into the log line instead.

I put this into two small private functions. `logSticker` writes a breadcrumb with a message and the current sticker state, and `reportFailure` does that plus the key, the stack trace and `recordException`. Repeating the calls in every branch is how the labels drifted apart in the first place. The state covers the product id, the stored background coefficient, the drawable's intrinsic size, the view size and the current crop rectangle, because those are the values these paths depend on.

A failed load deserves different treatment from a caught error. Being offline is an ordinary condition, and Crashlytics keeps only a limited number of non-fatal exceptions per session, so recording every failed load could push out the reports that point to real defects. I therefore leave a breadcrumb for a failed load and do not call `recordException`. The breadcrumb is attached to whatever report follows, which is enough to explain a broken sticker in that context.

The breadcrumb must not carry the image link. The messages of network exceptions often contain a URL or a host name, so I send only the distinct class names of `rootCauses` to Crashlytics. A timeout and an HTTP error then still look different. The full causes go to logcat through Glide's own `logRootCauses`, where a developer with the device attached can read them. The exception parameter is nullable, so both uses are safe calls, and a null exception gives `causes=null`.

The order of calls matters in `setImage` and in `onLoadFailed`. If `setBrokenState()` runs first, it probably replaces the drawable and the coefficient, and the state in the log then describes the broken icon instead of the moment of failure. I report first and switch to the broken state afterwards. The same applies to the crop catches, where `setCropData(null)` would erase the rectangle that I want to see. The end state of the sticker is the same in either order.

For the crop decision I keep the existing conditions and add a message to each refusal: invalid saved data, aspect ratios that differ too much, and a transformed rectangle that is unusable or outside the content. Take content of 400x300 and a saved origin of 600x600. The ratios are about 1.333 and 1.0, so the gap is about 0.333, above the 0.1 in `PROPORTION_ALLOWANCE`. At present the branch yields `false` and says nothing. With the messages it still yields `false`, but the breadcrumb states both sizes, the gap and the limit. A content height of 0 gives a gap of NaN or infinity, which also lands in this branch, and the printed sizes make that easy to spot.

The write stage of `removeBackground` gains the most from detail. Suppose the requested coefficient is 20 and the 400x300 bitmap turns out to be immutable, so that the platform rejects a pixel write with an `IllegalStateException`. Today the report has the key "in sourcePixels manipulation" set to true and a stack trace. With the new detail, the breadcrumb also says `requested=20`, `bitmap=400x300`, `mutable=false` and the length of the cached `sourcePixels`, which is 120000 when the cache belongs to that bitmap. Any other length points to a cache taken from a different image.

The three catch branches around reading the bitmap all print, report and return false, and the last one already catches `Throwable`. Once the labels are unified they are identical, so a single `Throwable` branch handles exactly the same set of errors. The same holds for the two branches at the write stage. The crop code is different: it catches only `OutOfMemoryError` and `IllegalArgumentException`. I keep those two branches separate, because merging them into `Throwable` would swallow exceptions that propagate today.

I leave one silent spot alone on purpose. While `canvasWidth` is 0, `setImage` reposts itself every 100 ms. A breadcrumb on each pass would quickly fill the limited Crashlytics log and push out the useful lines, so it would need a counter or a flag, and that is a separate decision. The null drawable behind that check happens once per call, so it does get a message.

Callers should see no difference in behaviour. The canvas and the selection flow construct this class directly, other stickers extend it, and the new functions and constants are private, so nothing is added to its public surface. Two side effects are worth knowing. The old custom keys disappear, so any saved console filter on them has to move to the new key. Errors in `setImage` now also print a stack trace, as the other catches already do.

A test should replace the Crashlytics instance with a mock. A failed load should produce one breadcrumb with the cause's class name and no link, record no exception, and leave the sticker broken. The 400x300 against 600x600 crop should log the ratio message, while a matching crop logs no refusal. A failure while reading the bitmap should record the exception once, set `sticker_last_failure` to the read stage and return false. Two failures at different stages should leave only the second stage in the key.

@@ -115,6 +115,11 @@
                 // Returning false leaves Glide's own failure handling, including the error
                 // drawable, in place.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Cause messages may contain the image link, so only class names go to
+                    // Crashlytics; the full causes stay in logcat.
+                    e?.logRootCauses(LOG_TAG)
+                    val causes = e?.rootCauses?.map { it.javaClass.simpleName }?.distinct()
+                    logSticker("image load failed, causes=$causes")
                     setBrokenState()
                     return false
                 }
@@ -175,6 +180,7 @@
             mainHandler.postDelayed({ setImage(drawable, callback) }, 100)
         } else try{
             if (drawable == null) {
+                logSticker("setImage got no drawable")
                 setBrokenState()
             } else {
                 val b: Bitmap= drawable.toBitmap().copy(Bitmap.Config.ARGB_8888, true)
@@ -194,11 +200,10 @@
         } catch(e: Throwable){
             // Any failure while decoding or copying shows the broken image and is reported to
             // Crashlytics.
+            // Reported first, because setBrokenState replaces the state that the report describes.
+            reportFailure("setImage", e,
+                "source=${drawable?.intrinsicWidth}x${drawable?.intrinsicHeight}")
             setBrokenState()
-            e.apply {
-                FirebaseCrashlytics.getInstance().setCustomKey("in setImageByNewMethod()", true)
-                FirebaseCrashlytics.getInstance().recordException(this)
-            }
         }
     }
 
@@ -226,13 +231,22 @@
                             contentHeight
                         )
                     )
-                    this.cropData?.let {
+                    val fitsContent = this.cropData?.let {
                         it.isValid() && Rect(0, 0, contentWidth, contentHeight).contains(it.cropRectOrigin)
                     } ?: false
+                    if (!fitsContent) {
+                        logSticker("crop skipped: transformed crop is not valid or not inside " +
+                                "content ${contentWidth}x$contentHeight")
+                    }
+                    fitsContent
                 } else {
+                    logSticker("crop skipped: aspect ratios of content ${contentWidth}x$contentHeight " +
+                            "and saved origin ${cropData.originSize} differ by $abs, " +
+                            "limit $PROPORTION_ALLOWANCE")
                     false
                 }
             } else {
+                logSticker("crop skipped: saved crop data is not valid")
                 false
             }
             if (needCrop) {
@@ -250,18 +264,17 @@
                     } else {
                         // A null result, from an empty rect or an unsupported type, drops the crop
                         // so the full image is shown.
+                        logSticker("crop dropped: type ${cropData.cropType} gave no bitmap")
                         setCropData(null)
                     }
                 } catch (e: OutOfMemoryError) {
-                    e.printStackTrace()
+                    reportFailure("crop", e,
+                        "type=${cropData.cropType}, content=${contentWidth}x$contentHeight")
                     setCropData(null)
-                    FirebaseCrashlytics.getInstance().log("on Crop")
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
+                    reportFailure("crop", e,
+                        "type=${cropData.cropType}, content=${contentWidth}x$contentHeight")
                     setCropData(null)
-                    FirebaseCrashlytics.getInstance().log("on Crop")
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
                 // Without a crop the stored size is replaced by the current content size, which
                 // makes the size correction in calculateScaleWithCorrection 1. With a crop the
@@ -455,20 +468,8 @@
         )
         val bitmapSource = try {
             image.drawable.getBitmap()
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey("removeBackground() line 430", true)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return false
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey("removeBackground() line 435", true)
-            FirebaseCrashlytics.getInstance().recordException(e)
-            return false
         } catch (e: Throwable) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey("removeBackground() line 435", true)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("removeBackground: read bitmap", e, "requested=$coefficient")
             return false
         }
         try {
@@ -535,16 +536,36 @@
             )
             image.setImageBitmap(bitmapSource)
             return true
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey("in sourcePixels manipulation", true)
-            FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: Throwable) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().setCustomKey("in sourcePixels manipulation", true)
-            FirebaseCrashlytics.getInstance().recordException(e)
+            reportFailure("removeBackground: write pixels", e,
+                "requested=$coefficient, bitmap=${bitmapSource.width}x${bitmapSource.height}, " +
+                        "mutable=${bitmapSource.isMutable}, cached=${sourcePixels?.size}")
         }
         return false
+    }
+
+    /**
+     * Leaves a Crashlytics breadcrumb with the message and the current sticker state. Image links
+     * must not be passed in.
+     */
+    private fun logSticker(message: String) {
+        val drawable = image.drawable
+        FirebaseCrashlytics.getInstance().log(
+            "$LOG_TAG: $message; product=${product?.id}, coefficient=$backgroundCoefficient, " +
+                    "drawable=${drawable?.intrinsicWidth}x${drawable?.intrinsicHeight}, " +
+                    "view=${image.width}x${image.height}, crop=${cropData?.cropRectOrigin}"
+        )
+    }
+
+    /**
+     * Records a caught error. The stage is a fixed name to filter reports by; values that vary
+     * belong in detail. Call it before resetting any state, so that the log shows the failing one.
+     */
+    private fun reportFailure(stage: String, e: Throwable, detail: String) {
+        e.printStackTrace()
+        logSticker("$stage failed, $detail")
+        FirebaseCrashlytics.getInstance().setCustomKey(FAILURE_STAGE_KEY, stage)
+        FirebaseCrashlytics.getInstance().recordException(e)
     }
 
     /**
@@ -588,6 +609,12 @@
          */
         private const val PROPORTION_ALLOWANCE = .1f
         private const val SAVE_FIT_IN = "/fit-in/0x200/"
+        private const val LOG_TAG = "StickerImageView"
+        /**
+         * Holds the stage of the latest failure only. Crashlytics keeps the value for the session,
+         * so later reports carry it too.
+         */
+        private const val FAILURE_STAGE_KEY = "sticker_last_failure"
         /**
          * A dimension resource id, not a pixel value; polygonCrop converts it with getDimension.
          */
